The replay helper that runs FacadeTest in a child JVM never reads the child's standard error, and it waits for the child with no time limit. A child that hangs blocks the whole test run. When the child fails, the only message is a bare exit-code mismatch. Replays should be bounded in time and should report what the child wrote to standard error when they fail.

Today `replay` starts the child with the default pipes. It writes the password to standard input, closes it, and then calls `readAllBytes` on the child's standard output. Only after that does it call `waitFor`. There are two weaknesses here. First, standard error is a pipe that nobody drains. A child that logs a lot to stderr, such as a long stack trace, can fill that pipe and stall. The comment about not blocking on a full output pipe only covers stdout. Second, both `readAllBytes` and `waitFor` wait without limit. The child runs with `-Djava.awt.headless=false`, so a child stuck on a window or a prompt keeps the test hanging forever instead of failing. When the exit code is not 0, `assertEquals(0, ...)` reports only "expected: <0> but was: <1>", and the child's own explanation is lost.

I want to send both streams to files in the temporary directory with `redirectOutput` and `redirectError`. A file never fills up, so neither stream can block the child. That also lets me use the timed `waitFor(long, TimeUnit)`: there is no longer a reader that has to finish first. Reading stdout on a background thread would also avoid the deadlock. But it adds thread handling to a test helper, and stderr would still need a second reader. The files are simpler, and they stay in the temporary directory, which JUnit removes. The time limit becomes a named constant next to `server`, so it is easy to find and change. I set it generously at 120 seconds, because the child starts a whole JVM and talks to the stand-in server.

A child that does not finish in time is killed with `destroyForcibly()`. I wait for it to die so the output files are not still held open. Then the test fails with a message that gives the limit and the stderr text collected so far. The exit code check now uses `exitValue()` and passes the stderr contents as the assertion message. Both reads decode the bytes as UTF-8 through `new String(..., "UTF-8")`, as the code does today, so malformed bytes are still replaced rather than thrown. `Redirect.to` truncates its file, so the second call to `replay` in the facade test, the one with the wrong password, does not see leftovers from the first. The files are named `replay.out` and `replay.err`. They sit beside `requests` and `response` in the child's working directory, which the child probably ignores apart from those two names. The standard-input handling does not change.

The returned value is computed from `printed` exactly as before. For printed output "a\nb\n" the search still starts at index 2, finds '\n' at 1 and returns "b". The existing assertions in the facade test therefore behave the same. If a child exits with status 1 after printing a stack trace to stderr, the failure today reads "expected: <0> but was: <1>". With the change it carries the stack trace as its message. If a child never exits, the test today never returns. With the change it fails after `REPLAY_SECONDS` with "replay did not finish within 120 seconds" followed by the child's stderr.

The only new import is `java.util.concurrent.TimeUnit` for the timed wait. `fail` already comes in through the static import of `Assertions.*`. No check is dropped or loosened. The exit-code assertion is still strict and only gains a message.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -49,6 +50,9 @@
 /** The library calls the applet does not make itself, and FacadeTest's replay program. */
 class LibraryTest {
 	static HttpServer server;
+
+	/** How long one replay child may run before it is killed and the test fails. */
+	static final long REPLAY_SECONDS = 120;
 
 	@TempDir
 	Path dir;
@@ -158,18 +162,25 @@
 	private String replay(String typed) throws Exception {
 		// The child runs with this JVM's class path and both server properties, with headless off
 		// and its log pointed at the profile's cipherdocs.log. Its working directory is the one
-		// holding the recorded files.
+		// holding the recorded files. Standard output and standard error go to files there, so the
+		// child can never block on a full pipe, and its error text is at hand when it fails.
+		File out = dir.resolve("replay.out").toFile();
+		File err = dir.resolve("replay.err").toFile();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false",
 				"-Dcom.solmenia.cipherdocs.baseServerURI=" + StandIns.address(server), "-Dcom.solmenia.cipherdocs.docsServerURI=" + StandIns.address(server),
 				"-Dcom.solmenia.cipherdocs.FacadeTest.log=" + dir.resolve("profile/cipherdocs.log").toUri(),
 				"-cp", System.getProperty("java.class.path"), FacadeTest.class.getName())
-				.directory(dir.toFile()).start();
+				.directory(dir.toFile()).redirectOutput(out).redirectError(err).start();
 		process.getOutputStream().write(typed.getBytes("UTF-8"));
 		// Closing standard input after the password gives the child end of input.
 		process.getOutputStream().close();
-		// All output is read before waitFor, so the child cannot block on a full output pipe.
-		String printed = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(0, process.waitFor());
+		// A child that hangs is killed after REPLAY_SECONDS, and the test fails with its error text.
+		if (!process.waitFor(REPLAY_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("replay did not finish within " + REPLAY_SECONDS + " seconds\n" + new String(Files.readAllBytes(err.toPath()), "UTF-8"));
+		}
+		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertEquals(0, process.exitValue(), new String(Files.readAllBytes(err.toPath()), "UTF-8"));
 		// Returns the last non-empty line of output, trimmed. For "a\nb\n" the search starts at
 		// index 2, finds '\n' at 1 and keeps "b".
 		return printed.substring(printed.lastIndexOf('\n', printed.length() - 2) + 1).trim();
